The footer's enabled flag only reaches the action buttons. The navigation click is always wired straight to onClick, so while the footer is disabled, tapping navigation still fires onClick even though the other buttons are meant to be inactive. Navigation should follow the same flag: it should do nothing while disabled and behave as it does today while enabled.

Today `invoke` builds the navigation content from `new ContactLambda(6, clickAction)`, where `clickAction` is simply `this.onClick`. The `enabled` field is read into `isEnabled` further down and passed only to `TopBarActions`, together with the long-click, primary and secondary callbacks. So the action slot is told whether the footer is enabled, but the navigation slot never is. Nothing between the tap and `onClick` checks the flag.

The result is inconsistent. A screen that disables the footer, for example while a contact is being saved, probably expects every control in the bar to be inert. The actions honour that. The navigation click still goes straight to `onClick` and can leave the screen in the middle of the operation.

I want to fix this where the navigation content is assembled. I read `this.enabled` into a local and wrap `clickAction` in a small `mb.a_2` lambda. The lambda forwards to `clickAction.invoke()` only when the captured flag is true, and it returns `Za.F_2.a` in either case, which matches what this class's own `invoke` returns. `ContactLambda(6, …)` then receives the wrapper instead of the raw callback. I considered dropping the navigation content entirely when disabled, but `l0.o_2.b` is called with a default mask of 178, so the navigation argument is treated as supplied and probably must not be null. Hiding the button would also move the title around as the flag changes. Moving the check into `ContactLambda` would affect every other variant of that shared class, which is not what this footer needs. Keeping the check local changes only this bar.

The flag is captured at composition time. When the caller flips `enabled`, a new footer is composed and a new wrapper is built. `z0.e_2.e` is keyed by a constant and presumably swaps in the new block, so the navigation slot picks up the current value on recomposition. The group keys, the color selection for `compact` versus non-compact, the changed flags 3462 and the call to `l0.o_2.b` all stay as they are. The header comment describes the navigation content as a ContactLambda around onClick, so it needs to mention the guard. The inline comment above `navigationContent` needs the same fix.

Two examples. With `enabled` false and a tap on navigation, the present lines run `onClick`; the new lines run nothing and return `Za.F_2.a`. With `enabled` true, both versions run `onClick` exactly once. The actions slot behaves identically in both cases, because `TopBarActions` still gets `isEnabled` unchanged.

A test should compose the footer with `enabled` false, perform the navigation click, and assert that `onClick` was not invoked. It should repeat this with `enabled` true and assert exactly one invocation. A third case should recompose from false to true and confirm that a later click reaches `onClick`, which shows the wrapper is not stuck on the old flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar whose colors depend on compact: Z2_2.c with M0.r_2.h when compact, otherwise Z2_2.b.
- * It sets ScreenComponents.titleContent as the title, a ContactLambda around onClick as navigation
- * content, and TopBarActions built from the remaining callbacks, state, context and enabled flag
- * as actions. All of these are then handed to l0.o_2.b.
+ * It sets ScreenComponents.titleContent as the title, a ContactLambda around a guarded onClick as
+ * navigation content (the click only reaches onClick while enabled is true), and TopBarActions
+ * built from the remaining callbacks, state, context and enabled flag as actions. All of these are
+ * then handed to l0.o_2.b.
  */
 package app.contacts3;
 
@@ -57,9 +58,18 @@
 
             z0.d_2 title = ScreenComponents.titleContent;
             mb.a_2 clickAction = this.onClick;
-            // ContactLambda variant 6 wraps onClick, so onClick drives the navigation content
-            // rather than an action.
-            z0.d_2 navigationContent = z0.e_2.e(1859219007, new ContactLambda(6, clickAction), composer);
+            boolean clickEnabled = this.enabled;
+            // Navigation follows the same enabled flag as the actions: while the footer is
+            // disabled the wrapper swallows the click instead of forwarding it to onClick.
+            mb.a_2 guardedClick = () -> {
+                if (clickEnabled) {
+                    clickAction.invoke();
+                }
+                return Za.F_2.a;
+            };
+            // ContactLambda variant 6 wraps the guarded click, so onClick drives the navigation
+            // content rather than an action.
+            z0.d_2 navigationContent = z0.e_2.e(1859219007, new ContactLambda(6, guardedClick), composer);
 
             mb.a_2 primaryAction = this.onPrimary;
             boolean isEnabled = this.enabled;
